The weight converter only handles one entry at a time, and it asks for the current patient on every call. A caller with several weight entries to store has to loop, and if the current patient changes partway through, the results can end up under two different patients.

We want to convert a whole list of entries in a single request. Results should come back in the order given, one per entry, all under the patient who is current when the request starts. An empty list gives an empty result. Converting a single entry must behave exactly as it does today.

ConvertToWeightEntryDTO takes one WeightElogEntry, and the first thing it does is walk from DiabetesQueuryEnricherFactoryLocator through the factory and the enricher to GetPatient().PatientId. The header comment says outright that the patient id comes from the enricher's current patient and not from the entry. So each result depends on a piece of outside state at the moment of the call, and the entry itself has no say in it.

That is fine for one entry, and awkward for several. A caller with a list has to loop, and each pass reads the current patient afresh. Suppose a list holds entries 41 and 42, both with a weight, and the current patient is 7 when the loop starts but 9 by the second pass. Under the present lines entry 41 is converted with patientId 7 and entry 42 with patientId 9, though the caller meant them as one batch. Nothing in the result flags this. Whether the patient really can change during such a loop depends on code elsewhere that I still have to check, but the converter offers no way to rule it out.

I want a public ConvertToWeightEntryDTOs that takes a List of WeightElogEntry, reads the patient id once, and converts every entry with that value. For the same two entries both conversions then use 7, whatever happens to the current patient after the first line. To get there, the existing body moves into a private ConvertForPatient that receives the patient id as a parameter, and the long locator chain moves into a private GetCurrentPatientId. Both public methods become thin: find the patient, then convert one entry or many.

The obvious alternative is to have the list method simply call ConvertToWeightEntryDTO in a loop. It is shorter, but it only moves the caller's loop inside the converter and keeps the repeated reading, which is the very thing that can split a batch. Another option is a public variant that lets the caller pass any patient id. That is a wider promise than the need calls for, since it would let a caller store a weight under an arbitrary patient, so I keep the parameter on the private method only.

The single-entry path must not shift. Today the patient is read before the entry is touched, and a comment notes that the locator must therefore be populated even for entries without a weight. In the delegating call, GetCurrentPatientId() is evaluated as an argument, so it still runs before ConvertForPatient looks at the entry, and any failure in the chain still comes first. The signature and return type stay, so WeightQueryEnricher, which converts its entry through this method, is unaffected, and the factory can go on constructing the class without arguments.

For the list I follow the same order: patient first, then the entries. An empty list therefore still needs a populated locator, and it returns an empty ArrayList. An entry without a weight is not dropped; it goes through the same conversion as a lone entry and keeps its position, so the result at index i always belongs to the entry at index i. I add no special handling for a null list or a null element, because the single conversion does not soften a null entry either. The header comment needs a further clause, since it should now say that a list is converted with one reading of the patient.

A test should use an enricher stub whose current patient changes from 7 to 9 after the first read, convert entries 41 and 42 together, and check that both nested weights carry 7 and that the order is 41, then 42. A second case should place an entry without a weight between two that have one and expect three results. I would also pin the empty list, and keep one check that two separate single conversions across the same change still give 7 and then 9.

@@ -2,7 +2,8 @@
  * Flattens a domain WeightElogEntry into the ELogWeightEntryDTO stored by the local weight DAO.
  * When the entry has a Weight, that weight is copied into a nested WeightEntryDTO and a
  * DateTimeInfoDTO. The patient id comes from the diabetes query enricher's current patient, not
- * from the entry.
+ * from the entry. A list of entries is converted with a single reading of the current patient, so
+ * all of its weights carry the same patient id.
  */
 package com.selritra.mobile.weight.sync;
 
@@ -13,6 +14,9 @@
 import com.selritra.mobile.diabetes.sync.dtos.ELogWeightEntryDTO;
 import com.selritra.mobile.diabetes.sync.dtos.WeightEntryDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeightDomainToDtoObjectConverter {
 
 	/**
@@ -21,9 +25,30 @@
 	 */
 	public ELogWeightEntryDTO ConvertToWeightEntryDTO(WeightElogEntry weightElogEntry) {
 
-		// Read before the null check, so the diabetes factory locator must be populated even for
-		// entries without a weight.
-		long patientId = DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().GetPatient().PatientId;
+		// The patient is read before the entry is looked at, so the diabetes factory locator must
+		// be populated even for entries without a weight.
+		return ConvertForPatient(weightElogEntry, GetCurrentPatientId());
+	}
+
+	/**
+	 * Converts the entries in the order given, one DTO per entry. The current patient is read once,
+	 * before the first entry, so a change of patient during the conversion cannot split the list
+	 * between two patients. Entries without a Weight are kept, with only their EntryId set.
+	 */
+	public List<ELogWeightEntryDTO> ConvertToWeightEntryDTOs(List<WeightElogEntry> weightElogEntries) {
+
+		long patientId = GetCurrentPatientId();
+
+		List<ELogWeightEntryDTO> weightEntryDTOs = new ArrayList<ELogWeightEntryDTO>();
+		for(WeightElogEntry weightElogEntry : weightElogEntries)
+		{
+			weightEntryDTOs.add(ConvertForPatient(weightElogEntry, patientId));
+		}
+
+		return weightEntryDTOs;
+	}
+
+	private ELogWeightEntryDTO ConvertForPatient(WeightElogEntry weightElogEntry, long patientId) {
 		
 		ELogWeightEntryDTO weightEntryDTO = new ELogWeightEntryDTO();
 
@@ -61,4 +86,8 @@
 		return weightEntryDTO;
 	}
 
+	private long GetCurrentPatientId() {
+		return DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().GetPatient().PatientId;
+	}
+
 }
